The method that builds the cabin dialog's view is harder to follow than it needs to be. It checks twice whether a cabin is set, although nothing changes the cabin in between. It also spells out the same line-joining loop separately for the service lines and the mark lines, and mixes data assembly with view lookup. Please simplify it so that the cabin check and the line format each live in one place and the view setup reads as a short sequence. What the dialog shows must stay exactly the same, with or without a cabin.

The view-building method currently does three jobs for the cabin. It assembles the refund and change lists and passes them to UtilForCabin, it builds the text for tv_mark, and it sets the label that joins the level string and the cabin code. The first two sit under one cabinInfo null check, and the third sits under a second, identical check immediately after the first closes. Nothing between the two assigns cabinInfo, so they always agree. A reader still has to stop and confirm that, and anyone adding a section has to choose which block it belongs in.

The second repetition is in the mark text. One loop runs over getServiceList and another over getMarkList, and both append the entry followed by a newline to the same StringBuffer. The bodies are identical apart from indentation. The rule that every entry ends in a newline is therefore written twice, and changing it in only one loop would make the two groups of lines differ inside a single TextView.

The third problem is the mixture itself. The refund part is indented one level deeper than its surroundings, as though it belonged to a block that does not exist, and the text assembly sits inside the null test for tv_mark. Finding out which sections the dialog fills means reading through list construction and string building first.

I want one cabinInfo check that covers all three sections. The level label moves to the end of the first block, after the tv_mark part, so the order of work stays refund rules, then mark text, then level label. I keep that order deliberately: if one of the getters throws, the steps already completed are the same as today. The label expression itself stays as it is, including the direct join of getLevelString and getCabin with no separator.

The refund assembly moves into a private method, showRefundChangeRules, which takes the inflated view and the inflater. It needs the inflater because UtilForCabin is constructed from it, and it needs the view to find ll_passenger_refund_change_rules. Inside, the refund list is still added first and the change list second. Position is what distinguishes the two lists in the call to setRefundChangeData, so the comment explaining the order moves along with the code. I also keep the explicit ArrayList of lists rather than a fixed-size list, since I would have to check whether setRefundChangeData ever modifies what it receives, and a tidy-up gains nothing by raising that question.

The text goes into buildMarkText, which returns a String, and the shared loop goes into appendLines. I considered building one combined list of services and marks and looping over it once. That needs an extra collection and an extra copy merely to avoid a second call, and it hides the fact that there are two groups in a fixed order. Two calls to a small helper state the order plainly. The helper accepts Iterable<String>, because iterating over strings is all it does, and it can be static since it touches no fields.

Taking services ["A"] and marks ["B"], the present loops append "A\n" and then "B\n", and the voucher note from str_travel_voucher_introduce follows, so tv_mark shows "A\nB\n" plus the note. With the new code the first appendLines call contributes "A\n", the second contributes "B\n", and the note is appended last, giving the same string. With both lists empty, neither version appends any entry and the text is the note alone, with no leading newline.

The less tidy inputs also need to behave as before. A null entry inside a list is appended by StringBuffer as the word null followed by a newline, both now and afterwards. A null list fails in the enhanced for loop today and still fails in the loop inside appendLines; I am not adding a guard, because that would change behaviour under the name of a cleanup. When the layout has no cabin_item_dialog_mark view, the text is still not built, because buildMarkText is called only inside the existing tv_mark null test.

With no cabin set, the single check skips all three sections, just as the two checks do together today, and the close icon still gets its listener because that line stays outside the block. The new methods that read cabinInfo do so without testing it, so they depend on being called under that check. I state this in their comments so that nobody later calls them from somewhere unguarded. Passing the cabin as a parameter would not remove that condition, only move it.

Everything added is private, so no other class can come to depend on it, and the signature of the view-building method is untouched. No import has to change: ArrayList and List are still needed for the refund data, and Iterable comes from java.lang. The comment about the newline format and the trailing note becomes the description of buildMarkText, where it remains accurate.

A test worth having would show the dialog with a cabin holding one service and one mark, and assert the exact text, including the newline before the note. A second would use two services and two marks to pin the group order. A third would open the dialog without a cabin and check that the view is created, that the sections keep their layout defaults, and that tapping the close icon dismisses it. The level label deserves an assertion as well, since it is the one statement that changes blocks.

@@ -58,35 +58,16 @@
 
 		View view = inflater.inflate(R.layout.airline_info_dialog, container);
 		if (cabinInfo != null) {
-			UtilForCabin uc = new UtilForCabin(inflater);
-				// The refund list goes in at index 0 and the change list at index 1, and that is
-				// the order setRefundChangeData receives.
-				List<List<String>> refundChange=new ArrayList<List<String>> ();
-				refundChange.add(cabinInfo.getAudCabinRuleInfo().getRefundList());
-				refundChange.add(cabinInfo.getAudCabinRuleInfo().getChangeList());
-				uc.setRefundChangeData(view.findViewById(R.id.ll_passenger_refund_change_rules), refundChange,	R.color.white);
+			showRefundChangeRules(view, inflater);
 
 			TextView tv_mark = (TextView) view.findViewById(R.id.cabin_item_dialog_mark);
 			// The text is built only if the layout has this view, since findViewById returns null
 			// otherwise.
 			if (tv_mark != null) {
-			    // Every service line and then every mark line ends with a newline, and the voucher
-			    // note comes last. For services ["A"] and marks ["B"] the text is "A\nB\n"
-			    // followed by the note.
-			    StringBuffer sb = new StringBuffer();
-			    for (String s : cabinInfo.getAudCabinRuleInfo().getServiceList()) {
-                    sb.append(s).append("\n");
-                }
-			    for (String s : cabinInfo.getAudCabinRuleInfo().getMarkList()) {
-			        sb.append(s).append("\n");
-			    }
-			    sb.append(getActivity().getString(R.string.str_travel_voucher_introduce));
-				tv_mark.setText(sb.toString());
+				tv_mark.setText(buildMarkText());
 			}
-		}
-		
-		// The level string and the cabin code are joined with no separator between them.
-		if (cabinInfo != null) {
+
+			// The level string and the cabin code are joined with no separator between them.
 			((TextView) view.findViewById(R.id.cabin_item_dialog_cabininfo)).setText(AirLineInfoActivity2.getLevelString(cabinInfo.getLevel(), cabinInfo.getIsSpecial())+cabinInfo.getCabin());
 		}
 		
@@ -94,8 +75,40 @@
 		return view;
 	}
 
+	/**
+	 * Fills the refund and change rules section. Call it only when cabinInfo is not null.
+	 */
+	private void showRefundChangeRules(View view, LayoutInflater inflater) {
+		UtilForCabin uc = new UtilForCabin(inflater);
+		// The refund list goes in at index 0 and the change list at index 1, and that is
+		// the order setRefundChangeData receives.
+		List<List<String>> refundChange = new ArrayList<List<String>>();
+		refundChange.add(cabinInfo.getAudCabinRuleInfo().getRefundList());
+		refundChange.add(cabinInfo.getAudCabinRuleInfo().getChangeList());
+		uc.setRefundChangeData(view.findViewById(R.id.ll_passenger_refund_change_rules), refundChange, R.color.white);
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		dismiss();
 	}
+
+	/**
+	 * Every service line and then every mark line ends with a newline, and the voucher note
+	 * comes last. For services ["A"] and marks ["B"] the text is "A\nB\n" followed by the note.
+	 * Call it only when cabinInfo is not null.
+	 */
+	private String buildMarkText() {
+		StringBuffer sb = new StringBuffer();
+		appendLines(sb, cabinInfo.getAudCabinRuleInfo().getServiceList());
+		appendLines(sb, cabinInfo.getAudCabinRuleInfo().getMarkList());
+		sb.append(getActivity().getString(R.string.str_travel_voucher_introduce));
+		return sb.toString();
+	}
+
+	private static void appendLines(StringBuffer sb, Iterable<String> lines) {
+		for (String line : lines) {
+			sb.append(line).append("\n");
+		}
+	}
 }
